The bill list on the search screen shows the bill number and the recipient and sender name/phone for each row as plain text. After a search it is hard to see why a row matched, especially when several bills have similar numbers or phone numbers. The list should be able to mark the searched text in those fields, ignoring case, so the match stands out at a glance. Callers that never supply a search term must see exactly what they see today. Clearing the term must remove the marking.

Right now `bindBill` puts three strings into each row besides the date and time. The first is the bill number, passed through `StringUtils.nullToEmpty`. The other two are the recipient and sender lines. Each of those is a label from resources, then a name, a "/" and a phone. All three go into `holder.setText` as plain `String`s. The adapter has no idea what the user searched for. `setBills(List)` only swaps the contents of `mData` and redraws, so a query can reach the adapter only as a filtered list, never as the term itself.

The search fragment calls `setBills` with the bills the query returned. That makes it the natural place to also hand over the term. So the adapter needs two things: a way to receive a keyword, and a bind step that marks the keyword wherever it occurs in the displayed text. `BaseViewHolder.setText` already takes a `CharSequence`, which means a `SpannableString` with `ForegroundColorSpan`s can go straight into the same views. The row layout and the view ids stay as they are.

I give callers two ways in. One is a keyword setter that redraws on its own. The other is a `setBills(List, String)` overload for the common case where the list and the term arrive together, so the fragment does not trigger two redraws one after another. The existing `setBills(List)` keeps its exact body and does not touch the keyword. A caller that never sets one keeps `mKeyword` at null, and every row binds to the same plain strings as before. A null or blank keyword is treated as "no marking". A keyword with leading or trailing spaces is trimmed, because a pasted number with a stray space should still match.

I match case-insensitively with `String.regionMatches(true, …)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` works on the original string, so the indices it tests are the indices I span. After a hit the scan jumps past the match. That way overlapping occurrences, such as "11" in "111", produce one mark and not a doubled one.

The recipient and sender lines begin with a resource label. If a keyword happened to occur inside that label, every row would light up in the label and the marking would be useless. So the highlighting helper takes a starting offset. For those two lines I fetch each label once, build the full text, and pass the label's length as the offset, so only the name/phone part is searched. The bill number starts at offset 0. The "/" separator is still part of the searched region, so a keyword of "/" would mark it. That is harmless and follows literally from "mark what matches". When nothing matches, the helper returns the original `String` rather than an empty spannable, so rows without a hit bind exactly as today.

A worked example: say the keyword is "ym" and the bill number is "YM1380". Today the row shows "YM1380" with no styling. With the change, positions 0 to 2 get the highlight colour, because the match ignores case. Another example: the keyword is "138" and the recipient phone is "13812345678". Today the recipient line is the label followed by name, "/" and "13812345678", all plain. Afterwards the three digits right after the "/" are coloured, and the label and the name stay plain. With keyword "999" neither field changes.

The colour is a single private constant in the adapter. I keep it there instead of referencing a colour resource, because I should not assume such a resource exists in the app. The date and time views are not touched: they show formatted "MM-dd" and "HH:mm" values, not searchable text. The click listener stays the same.

Besides the bind step and the new methods, a few other things move. The class header comment needs a sentence about the marking and the two ways to set it. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`. There is one field for the keyword. The existing comments on the name/phone lines and the date lines remain true.

A test should check four things. With no keyword, each bound text equals the old plain string. With keyword "ym", the bill number "YM1380" carries exactly one span over 0–2. A keyword that also occurs in the label only gets spans at or after the label length. Setting a blank keyword after a real one leaves no spans. It should also check that `setBills(List)` alone leaves an earlier keyword in place.

@@ -3,10 +3,17 @@
  * name/phone pairs, and the creation date and time. Tapping a row opens BillHistoryDetailActivity
  * with that bill's number under the extra "way_bill_no". convert hands each row to bindBill, and
  * setBills replaces the whole list and redraws it.
+ *
+ * When a search keyword is set, either alone or together with the bills, every case-insensitive
+ * occurrence of it in the bill number and in the name/phone part of the recipient and sender lines
+ * is shown in a highlight colour. Without a keyword the rows look as before.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +29,11 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<BillBean, BaseViewHolder> {
 
+    /** Colour used to mark the part of a row that matches the current search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed search keyword, or null when nothing should be marked. */
+    private String mKeyword;
 
     public HistoryAdapter(int layoutResId, List<BillBean> data) {
         super(layoutResId, data);
@@ -35,12 +47,15 @@
 
     protected void bindBill(final BaseViewHolder holder, final BillBean bill) {
 
-        holder.setText(R.id.tv_way_bill_num, StringUtils.nullToEmpty(bill.getBillNo()));      //运单编号
+        holder.setText(R.id.tv_way_bill_num, highlight(StringUtils.nullToEmpty(bill.getBillNo()), 0));      //运单编号
 
         // nullToEmpty keeps a missing name or phone from printing as "null". The slash is always
         // added, so a bill with neither shows the label followed by a lone "/".
-        holder.setText(R.id.tv_addressee, holder.itemView.getContext().getString(R.string.tv_addressee) + StringUtils.nullToEmpty(bill.getRecipientName()) + "/" + StringUtils.nullToEmpty(bill.getRecipientPhone()));     //收件人
-        holder.setText(R.id.tv_consignor, holder.itemView.getContext().getString(R.string.tv_consignor) + StringUtils.nullToEmpty(bill.getSenderName()) + "/" + StringUtils.nullToEmpty(bill.getSenderPhone()));    //寄件人
+        // Only the text after the label is searched for the keyword.
+        String addresseeLabel = holder.itemView.getContext().getString(R.string.tv_addressee);
+        String consignorLabel = holder.itemView.getContext().getString(R.string.tv_consignor);
+        holder.setText(R.id.tv_addressee, highlight(addresseeLabel + StringUtils.nullToEmpty(bill.getRecipientName()) + "/" + StringUtils.nullToEmpty(bill.getRecipientPhone()), addresseeLabel.length()));     //收件人
+        holder.setText(R.id.tv_consignor, highlight(consignorLabel + StringUtils.nullToEmpty(bill.getSenderName()) + "/" + StringUtils.nullToEmpty(bill.getSenderPhone()), consignorLabel.length()));    //寄件人
 
         // The same creation time is formatted twice: "MM-dd" for the day view and "HH:mm" for the
         // time view.
@@ -72,5 +87,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setBills(List) and marks the given keyword in the new rows. A null or
+     * blank keyword turns the marking off.
+     */
+    public void setBills(List<BillBean> data, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        setBills(data);
+    }
+
+    /**
+     * Marks the given keyword, ignoring case, in every row and redraws. A null or blank keyword
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword at or after from coloured,
+     * or the plain text when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword == null || text.length() < from + mKeyword.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        boolean found = false;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
 
 }
